When the shop drop-down is open, every retailer title is drawn in the same way, so nothing in the rows tells the user which shop is in use right now. With several similar titles it is easy to lose track and pick the wrong one. Let a screen tell the shop spinner which retailer is current, and have that retailer's title stand out in bold in the open list. The mark should stay on the right shop if the list changes order, and it must be possible to clear it. Screens that set no current shop should look as they do today, and so should the closed view.

The drop-down row does one thing with its retailer: it looks up retBizTitle and passes the result straight to setText. The row has no notion of a current shop, and neither does the adapter, whose state is a context, the item list and an assets manager. With shops titled "North" and "South" and "South" in use, the open list shows two plain titles, and the user has to remember what the closed view said.

The adapter cannot work this out on its own in any clean way. In getDropDownView the parent is normally the popup's list and not the spinner, and keeping a reference to the spinner taken from getView would tie the adapter to framework details. So the screen has to say which shop is current. I add a public setter, setCurrentShop, with null as the starting value. Null means no row is marked, so a screen that never calls it keeps plain titles.

The setter could take a position or a retailer object. A position matches what a selection listener receives, but the adapter shares its list with the caller, and the shop screen calls notifyDataSetChanged on an existing adapter, so the list probably changes in place. If "South" is at position 1 and a shop is inserted above it, a stored 1 then marks the wrong title. Holding the object and comparing by instance makes the mark follow the shop. The price is that a list refilled with fresh objects shows no mark until the screen sets the current shop again. I prefer a missing mark to a misleading one. Comparing titles is no better, since two shops may share one.

For the look, I want bold on the text and not on the view. List rows are recycled, so calling setTypeface on the marked row would need an exact undo when that view later serves another shop, and resetting to a normal style could override whatever font the row layout sets. A StyleSpan on a SpannableString avoids this: each bind sets the text anew, and an unmarked row gets the plain title, so no bold carries over. It also leaves the row's text colour alone, so I need no new colour resource.

With "North" and "South" and the second object set as current, the present lines give two plain strings. The new lines give plain "North" and "South" with a bold span from 0 to 5. With nothing set, both rows pass the untouched title to setText, as now.

Two edge cases matter. A null title currently goes to setText inside the try block, and building a SpannableString from null would throw there, so the row would keep the toString() text that super has just set instead of being blanked. An empty title has nothing to embolden, and a zero-length exclusive span is not useful. The helper returns both unchanged. The match also requires a non-null current shop, so a cleared mark can never match a row.

Changing the current shop should refresh attached views, so the setter calls notifyDataSetChanged. It returns early when the same instance is passed again, which makes it harmless to call from a selection callback. The closed view stays plain on purpose: it only ever shows the chosen shop, so bold would say nothing there. The class comment needs a sentence about this difference. The shop screen still has to call the setter, and must do so again whenever it builds a new adapter, since the mark belongs to the instance.

A test should pin down that only the matching row carries a bold StyleSpan, that no row does before the setter is called or after null is passed, and that reordering the list moves the mark with its object. It should also bind a marked row and then reuse that view for another shop, checking that the text comes out without a span. Null and empty titles on the current shop deserve a case each, as does getView staying plain.

@@ -1,11 +1,17 @@
 /*
  * Shows retailer objects in a spinner by setting each row's text to the object's retBizTitle
  * value, in customGray2 for both the closed view and the drop-down rows. allItems is the same list
- * given to ArrayAdapter, so positions match.
+ * given to ArrayAdapter, so positions match. If a current shop is set, its title is bold in the
+ * drop-down rows only.
  */
 package com.pelrotro.wfpshop.controllers;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,6 +30,8 @@
     private Context appContext;
     ArrayList<DataObjects.DataObject_Retailer> allItems;
     private MyAssetsManager myAManager;
+    // Shop shown in bold in the drop-down; null marks no row.
+    private DataObjects.DataObject_Retailer currentShop = null;
 
 
     public Adapter_Spinner_Shop(Context context, int textViewResourceId, ArrayList<DataObjects.DataObject_Retailer> theMElements) {
@@ -33,6 +41,31 @@
         // Same list instance as passed to super, so position indexes both.
         this.allItems = theMElements;
         myAManager = new MyAssetsManager(context);
+    }
+
+    /**
+     * Sets the shop whose title is drawn in bold in the drop-down, so the user sees which one is
+     * in use. Rows are matched by instance, so the mark follows the shop when the list changes
+     * order. Pass null to mark no row.
+     */
+    public void setCurrentShop(DataObjects.DataObject_Retailer shop) {
+        if (shop == currentShop) return;
+
+        currentShop = shop;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentShop(int position) {
+        return currentShop != null && allItems.get(position) == currentShop;
+    }
+
+    // Styles the text and not the view, so a recycled row needs no reset.
+    private CharSequence toBold(CharSequence title) {
+        if (TextUtils.isEmpty(title)) return title;
+
+        SpannableString boldTitle = new SpannableString(title);
+        boldTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, boldTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldTitle;
     }
 
     @Override
@@ -60,7 +93,9 @@
         TextView tv = (TextView) view;
         try {
             // Uses the same title lookup as getView, so the drop-down and the closed view agree.
-            tv.setText(allItems.get(position).getValue("retBizTitle"));
+            // Only the bold mark of the current shop differs.
+            CharSequence title = allItems.get(position).getValue("retBizTitle");
+            tv.setText(isCurrentShop(position) ? toBold(title) : title);
         } catch (Exception e) {
             e.printStackTrace();
         }
